The version picker always throws away any catalog version whose primary file name mentions "server". That is right when installing a client pack, but someone who wants to set up a dedicated server from the same catalog entry cannot get the server pack: it is silently dropped, and a client pack is picked instead. I'd like the picker to optionally choose server packs instead of client packs. It should still apply the Modrinth .mrpack rule and the release preference. Existing callers must keep exactly today's client-pack behaviour. Callers should also be able to ask whether a given version is a server pack.

Today `pickVersion(List versions)` runs a single loop over the catalog versions, in input order, and builds a filtered list. For each `CatalogVersion` it reads `primaryFile()`. If that is non-null and its `fileName` is non-null and contains "server" according to `StringUtils.containsIgnoreCase(fileName, "server", true)`, the version is skipped. After that, a Modrinth version must have a non-empty `files` list containing at least one name ending in ".mrpack". From the survivors, the first one whose `versionType` equals "release" wins. If no survivor is a release, the whole filtered list goes to `c2.n_2.w1`.

The gap is that the server test can only exclude. Nothing lets a caller say "I am installing a server, give me the server pack". For a project whose catalog lists both a client archive and a server archive under different versions, the server archive can never be chosen.

I want the choice to be an explicit boolean argument on `pickVersion`. The existing one-argument signature stays and delegates with `false`. Callers already invoke `VersionSelectionKt.pickVersion(((CatalogDetail) argument).versions)`, and `InstallManager`'s companion object extends this class, so that call has to compile and return exactly what it returns now. A boolean differs from how the file already treats download decisions, as checks on the download kind and the target build. I considered deriving "server mode" from the `BuildInfo` or the `DownloadOptions` kind, as `displayName` and `loaderOverride` do. But `pickVersion` receives neither, and widening its inputs just to carry one bit would make every caller build objects it does not need.

The name test itself moves into a small public helper, `isServerPack(CatalogVersion)`. It returns true only when the primary file exists, its name is non-null, and the name contains "server" through the same `containsIgnoreCase` call with the same final `true` argument. Pulling it out serves two purposes. It lets the loop express both modes as one comparison, `isServerPack(version) != serverPack`. It also gives UI code a way to label a version as a server pack using the exact rule the picker applies, so the two can never disagree.

The careful part is keeping the default mode identical. In the current code, a version with no primary file skips the server check and stays. A primary file with a null name also stays. Only a non-null name containing "server" is dropped. `isServerPack` returns false for the first two cases and true only for the third. With `serverPack` false the loop therefore skips exactly those versions that are skipped today, in the same order, and everything after the filter is unchanged.

In server mode the same comparison keeps only versions that `isServerPack` accepts. A version with no primary file, or with a primary file whose name is null, is dropped there. We cannot tell that such a version is a server pack, and handing a client archive to a server install is worse than finding nothing. That asymmetry needs to be spelled out in the comment at the check, because in client mode those same versions are kept.

The Modrinth rule stays as it is and applies in both modes. A Modrinth version must still ship an .mrpack file to count. If a project publishes a server build that does not include one, it will not be picked, just as a client build without one is not picked today. I only adjust the comment so it is clear the rule is independent of the mode. The release preference and the fallback through `c2.n_2.w1` are also untouched, since they run on the filtered list whatever the mode.

Here is an example with CurseForge-sourced versions, so the Modrinth branch does not apply. Take [release with primary file "pack-1.0.zip", release with primary file "pack-server-1.0.zip"]. Today `pickVersion` drops the second, keeps the first, and returns "pack-1.0.zip". With the new code, `pickVersion(list)` and `pickVersion(list, false)` return the same version. `pickVersion(list, true)` drops the first, keeps the second, and returns "pack-server-1.0.zip".

Now take [beta "pack-server-2.0.zip", release "pack-1.0.zip"]. In server mode only the beta survives. No survivor has `versionType` "release", so the result comes from `c2.n_2.w1` applied to that one-element list, exactly as the non-release fallback works today. In client mode the release survives and is returned, as before.

The file header describes `pickVersion` as filtering unusable versions. I extend it to say that server packs are excluded by default and selected instead in server mode, and that `isServerPack` exposes the rule. The old inline comment about "pack-server.zip" being dropped would become half-true, so it is rewritten to cover both modes. The new overload gets the same `checkNotNullParameter` guard as the existing entry point, so a null list still fails with the "versions" parameter name in either form.

A test should pin down several things. The one-argument call must give identical results to today on lists mixing server files, missing primary files, and null file names. Server mode must keep only server-named files and drop versions without a primary file or without a file name. The Modrinth .mrpack requirement must still reject versions in server mode. The release preference must still pick the first release among surviving server packs. `isServerPack` should also be checked directly, including on a mixed-case name like "Pack-SERVER.zip", against what `containsIgnoreCase` returns for it.

@@ -2,7 +2,9 @@
  * Holds stateless helpers for choosing what to install and how to label it, based on the download
  * kind and the target build. Mods get the build's displayName and its loader, unless the build is
  * vanilla. pickVersion filters out unusable catalog versions and prefers the first release among
- * those left. isVanillaModKind accepts a null build.
+ * those left. By default server packs count as unusable; in server mode only server packs are
+ * kept instead. isServerPack exposes the rule that decides what a server pack is.
+ * isVanillaModKind accepts a null build.
  */
 package app.modpack2;
 
@@ -37,6 +39,12 @@
     }
 
     public static final CatalogVersion pickVersion(List versions) {
+        Intrinsics.checkNotNullParameter(versions, "versions");
+        // The default picks a client pack, so server packs are dropped.
+        return pickVersion(versions, false);
+    }
+
+    public static final CatalogVersion pickVersion(List versions, boolean serverPack) {
         Object found;
         Intrinsics.checkNotNullParameter(versions, "versions");
         ArrayList arrayList = new ArrayList();
@@ -44,17 +52,14 @@
         // wins.
         for (Object item : versions) {
             CatalogVersion version = (CatalogVersion) item;
-            CatalogFile primaryFile = version.primaryFile();
-            // A version with no primary file skips the server check and can still be kept.
-            if (primaryFile != null) {
-                String fileName = primaryFile.fileName;
-                // A primary file whose name contains "server" (the final argument is true) removes
-                // the version. For example, "pack-server.zip" is dropped.
-                if (fileName != null && StringUtils.containsIgnoreCase(fileName, "server", true)) {
-                    continue;
-                }
+            // With serverPack false, a version whose primary file is a server pack is dropped, for
+            // example "pack-server.zip", and a version with no primary file or file name is kept.
+            // With serverPack true only server packs are kept, so a version with no primary file
+            // or file name is dropped because it cannot be recognised as a server pack.
+            if (isServerPack(version) != serverPack) {
+                continue;
             }
-            // Modrinth versions only count when they ship an .mrpack file.
+            // Modrinth versions only count when they ship an .mrpack file, in either mode.
             if (version.source == Provider.MODRINTH) {
                 List files = version.files;
                 // A Modrinth version with no files, or a null file list, is dropped.
@@ -93,6 +98,19 @@
         return release == null ? (CatalogVersion) c2.n_2.w1(arrayList) : release;
     }
 
+    public static final boolean isServerPack(CatalogVersion version) {
+        Intrinsics.checkNotNullParameter(version, "version");
+        CatalogFile primaryFile = version.primaryFile();
+        // Without a primary file there is no name to check, so the version is not a server pack.
+        if (primaryFile == null) {
+            return false;
+        }
+        String fileName = primaryFile.fileName;
+        // A primary file whose name contains "server" (the final argument is true) marks a server
+        // pack. For example, "pack-server.zip" is one.
+        return fileName != null && StringUtils.containsIgnoreCase(fileName, "server", true);
+    }
+
     public static final boolean isVanillaModKind(DownloadOptions kind, BuildInfo buildInfo) {
         // A null build yields no loader, so the result is false even for mods.
         return kind == DownloadOptions.MOD && (buildInfo != null ? buildInfo.loader : null) == LoaderType.VANILLA;
